When a step in the shared IM test helpers fails, the report barely says why. A missing row gives only the text that was looked for, a timed-out wait only its label, and a missing popup, popup button or long-click listener ends in a bare NullPointerException. Make these failures, and a next screen that never starts, say what was actually there: the texts of the rows, popup or screen, with hidden ones marked. The missing pieces should be ordinary test failures. A wait should optionally accept the view it watches, and sign-in should use that. Existing calls must keep working unchanged.

These helpers are where most IM test steps end up failing, because they do the finding, the clicking and the waiting. What they say on failure is thin. clickRow and longClickRow look a row up and then call assertNotNull with "row " plus the text, so the report repeats the argument the test passed in and nothing else. The reader still has to find out whether the list was empty, held other rows, or held a nearly identical text.

Other steps say even less. clickInPopup chains getLatestPopupWindow, getContentView, findViewById and performClick in one expression, so a popup that never opened and a popup without the button both surface as a NullPointerException from the same line. longClickRow has its own version of this: its comment admits that a list with no listener throws NullPointerException. Those are plausible outcomes of a real regression in a screen, and they deserve a sentence in the report.

Take clickRow(list, "李四创建的讨论组") on a list with a single row that reads "李四的讨论组" and also holds an invisible badge with the text "3". Today the failure is "row 李四创建的讨论组". With the new lines it is: no row shows "李四创建的讨论组"; 1 of 1 rows have views, followed by a line for position 0 with "李四的讨论组", "3" (hidden). The first sends me to a debugger; the second tells me the group name is wrong.

For the popup, clickInPopup(R.id.eim_modify_group_name_ok_btn) with nothing open currently throws a NullPointerException. It becomes an assertion failure saying that no popup was shown to click eim_modify_group_name_ok_btn in. If a different popup is open, the message says the popup has no such button and lists the texts it does show, which usually identifies the popup at once.

The core is one small collector that walks a view tree and writes each TextView's text in quotes. The quotes matter, since the search is for an exact text and a trailing space would otherwise be invisible in the report. It marks a TextView whose own visibility is not VISIBLE as hidden instead of leaving it out, because a text that is present but hidden is a different fault from one that was never set. Empty TextViews are skipped, as they would only add noise.

I consider putting the failure into row itself and decide against it. Tests feed its result straight into contains, as in Eim.contains(Eim.row(list, "周末聚餐"), ...), and a polled condition may legitimately run before the row exists. So the failing lookup is a separate private step that only clickRow and longClickRow use, since neither can go on without a row.

The list description also gives the number of child views against getCount. Layout uses a fixed size, so a very long list could have rows without views, and a text in one of those would be reported as missing. If the message says that fewer rows have views than the list has, that cause is visible too. Positions are the first visible position plus the child index, which matches the adapter position that the click uses.

Timeouts are harder, because waitUntil only gets a label and a condition and has no idea which screen the condition reads. One way out is to remember the last activity opened through these helpers and describe it. I don't want that: tests also start screens on their own, and static state would survive into the next test in the same JVM, so the message could confidently describe the wrong screen. A misleading report is worse than a short one.

Instead the caller may pass the view being watched as a middle argument. The two-argument form stays with its exact message, "timed out: " plus the label, so the existing calls compile and behave as they do now. Both forms share one polling loop that returns whether the condition came true, which keeps the timing in a single place: check first, then 200 ms of virtual and 100 ms of real time per miss, up to 100 misses. An exception from the condition still passes straight through.

The texts are collected only once the wait has given up, so the report shows the state at the end and a successful wait pays nothing for it. Sign-in is the natural first user. It already holds the index activity when it waits for the IM connection, so it can hand over that window's decor view, and any notice on the main screen then appears next to "timed out: IM connected".

The next helper has the same gap when nothing starts. It retries for a while and then says only that the type was not started. The activity the test came from is right there as a parameter, so the message can add its class name and its texts; a validation notice left on that screen is probably the most common reason for not moving on. I build that message only when the intent is null, because assertNotNull would evaluate the whole tree walk on every successful call. The message for a wrong next screen already names both classes, so it needs nothing.

For button names I use getResourceEntryName, since a raw integer id is useless to a reader. It throws Resources.NotFoundException for an id that is not a resource, and a helper for failure messages must not fail in its own way, so that case falls back to the id in hexadecimal. The name is looked up only on the failing paths, which means an id that works today cannot start to fail because it has no name.

Some things I leave alone on purpose. performItemClick and performClick report through their return value whether anything was listening, and clickRow and clickInPopup ignore it. Turning that into a failure would be stricter, but it could break tests that pass now, for instance if a view handles touches some other way. The long-click listener is different: without one the step already fails today, so only the form of the failure changes from a NullPointerException to an assertion.

If I pin this down with a test, the cases are a list with a near-miss row, where the message must hold the quoted text and its position, and a hidden TextView, which must carry the hidden mark. I would add an empty list giving 0 of 0 rows, a popup step with no popup open, and a wait on a condition that never holds, once with a view and once without, to check that the short message is unchanged. On the success side the existing IM tests already exercise every one of these steps, so they should pass as they are.

@@ -5,16 +5,19 @@
  * tables. The timing helpers advance Robolectric's main looper in small virtual steps, with short
  * real sleeps in between, so socket threads and the server can answer. row, cell and contains
  * first lay a list out at a fixed large size so every row has a view, then search view trees for
- * an exact visible text.
+ * an exact visible text. A step that cannot find what it needs fails with the texts that were
+ * there instead, so the report alone tells a missing row from a misspelt or hidden one.
  */
 package com.galmetra.android.defaults.eim;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.AppDriver;
@@ -66,7 +69,9 @@
 		Activity index = AppDriver.signIn("demo", "zhangsan", "123456");
 		// Both sides must agree: the server holds a connection for u001 and the app's socket
 		// reports connected. Either one alone could be left over from the teardown.
-		waitUntil("IM connected", () -> ImClient.im().connection("u001") != null && SocketManager.instance().isConnected());
+		// The main screen is passed along so that a timeout also reports any notice it shows.
+		waitUntil("IM connected", index.getWindow().getDecorView(),
+				() -> ImClient.im().connection("u001") != null && SocketManager.instance().isConnected());
 		// Android 创建应用请求启动的 IM 服务（Robolectric 只记下启动请求）
 		for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; )
 			if (IMService.class.getName().equals(started.getComponent().getClassName()))
@@ -97,18 +102,31 @@
 		return String.valueOf(SdkContext.attributes.get("session_"));
 	}
 
+	/** Waits until the condition holds (see becomesTrue); if it never does, the test fails, naming what. */
+	static void waitUntil(String what, Check check) throws Exception {
+		if (!becomesTrue(check)) fail("timed out: " + what);
+	}
+
+	/**
+	 * The same wait for a condition that depends on what a view shows. On a timeout the message
+	 * also lists the texts found in shown at that moment.
+	 */
+	static void waitUntil(String what, View shown, Check check) throws Exception {
+		if (!becomesTrue(check)) fail("timed out: " + what + "; on screen: " + texts(shown));
+	}
+
 	/**
 	 * Checks first, so a condition that is already true returns without moving time. Each miss
-	 * adds 200 ms of virtual time and 100 ms of real time. After 100 misses (about 20 s virtual,
-	 * at least 10 s real) the test fails, naming what.
-	 */
-	static void waitUntil(String what, Check check) throws Exception {
+	 * adds 200 ms of virtual time and 100 ms of real time. Gives up with false after 100 misses
+	 * (about 20 s virtual, at least 10 s real).
+	 */
+	private static boolean becomesTrue(Check check) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			if (check.ok()) return;
+			if (check.ok()) return true;
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 			ImClient.sleep(100);
 		}
-		fail("timed out: " + what);
+		return false;
 	}
 
 	/** 列表中显示某文字的那一行（先让列表排好） */
@@ -139,10 +157,32 @@
 		return grid.getChildAt(pos - grid.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The row showing text, for a step that cannot go on without it. row itself returns null for a
+	 * missing row, which polling relies on; here the test fails and the message lists every row.
+	 */
+	private static View requiredRow(AbsListView list, String text) {
+		View row = row(list, text);
+		if (row == null) fail("no row shows \"" + text + "\"; " + describeRows(list));
+		return row;
+	}
+
+	/**
+	 * One line per row that has a view: its adapter position and its texts. The leading counts
+	 * differ when the list is too tall for layout, so a row without a view is not taken for a
+	 * missing one.
+	 */
+	private static String describeRows(AbsListView list) {
+		StringBuilder out = new StringBuilder();
+		out.append(list.getChildCount()).append(" of ").append(list.getCount()).append(" rows have views");
+		for (int i = 0; i < list.getChildCount(); i++)
+			out.append("\n  ").append(list.getFirstVisiblePosition() + i).append(": ").append(texts(list.getChildAt(i)));
+		return out.toString();
+	}
+
 	/** 点列表中显示某文字的一行 */
 	static void clickRow(ListView list, String text) {
-		View row = row(list, text);
-		assertNotNull("row " + text, row);
+		View row = requiredRow(list, text);
 		// performItemClick takes the adapter position, which counts header views too, so it is
 		// read from the view and not from the child index.
 		int pos = list.getPositionForView(row);
@@ -151,12 +191,12 @@
 
 	/** 长按列表中显示某文字的一行 */
 	static void longClickRow(ListView list, String text) {
-		View row = row(list, text);
-		assertNotNull("row " + text, row);
+		View row = requiredRow(list, text);
 		int pos = list.getPositionForView(row);
 		// Calls the long-click listener directly instead of simulating a touch. A list with no
-		// listener makes this throw NullPointerException.
+		// listener fails the test.
 		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertNotNull("the list with row \"" + text + "\" has no long-click listener", l);
 		l.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
 	}
 
@@ -173,11 +213,50 @@
 		return false;
 	}
 
+	/**
+	 * The texts in a view tree, top to bottom, for failure messages. Each is quoted, so stray
+	 * spaces can be seen. Says "no text" when there is none, also for a null view.
+	 */
+	private static String texts(View v) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(v, out);
+		return out.length() == 0 ? "no text" : out.toString();
+	}
+
+	/**
+	 * Appends every non-empty text. A TextView that is not visible itself is marked as hidden and
+	 * not left out: contains skips it, and the reader should see why.
+	 */
+	private static void collectTexts(View v, StringBuilder out) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			if (out.length() > 0) out.append(", ");
+			out.append('"').append(((TextView) v).getText()).append('"');
+			if (v.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+		}
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				collectTexts(((android.view.ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The name of a view id as written in the layout, or its hex value if it is no resource. */
+	private static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** 最近弹出的窗口（PopupWindow）中点某个按钮 */
 	static void clickInPopup(int id) {
 		// Uses the most recent PopupWindow recorded by the application shadow, so the popup must
 		// already have been shown.
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup == null) fail("no popup was shown to click " + idName(id) + " in");
+		View content = popup.getContentView();
+		View button = content.findViewById(id);
+		if (button == null) fail("the popup has no " + idName(id) + "; it shows " + texts(content));
+		button.performClick();
 	}
 
 	/** 启动应用刚打开的下一屏 */
@@ -191,7 +270,10 @@
 			ImClient.sleep(50);
 			intent = AppDriver.nextStarted(from);
 		}
-		assertNotNull(type.getSimpleName() + " not started", intent);
+		// The screen that should have moved on often says why it did not.
+		if (intent == null)
+			fail(type.getSimpleName() + " not started; " + from.getClass().getSimpleName() + " shows "
+					+ texts(from.getWindow().getDecorView()));
 		// A different next screen fails the test rather than being skipped.
 		if (!type.getName().equals(intent.getComponent().getClassName()))
 			fail("started " + intent.getComponent().getClassName() + ", not " + type.getSimpleName());
